Backslash escapes inside quoted DN values are only half understood. A backslash is recognised only in front of a quote. An escaped backslash is read as two lone backslashes, so the second one can swallow the closing quote: the value "x\\" fails as unterminated even though it is well formed. Hex pairs such as \4A or \C3\A4 come through as a backslash plus the literal digits instead of the characters they encode.

The parser should accept an escaped backslash as one backslash character. It should decode runs of hex pairs as UTF-8. Input that fits neither form should be handled as it is today.

The quoted-string parser checks for an opening quote, then calls parseQuotedStringElement until it returns null, then requires a closing quote. Each element attempt tries three things in order: an ordinary character, a backslash followed by a quote, and a lone backslash. A lone backslash is appended and the loop runs again, so a backslash is never left on its own and always sticks to whatever follows it. That is why backslash-a gives one element holding a backslash element and an 'a' element.

The weak spot is that a backslash is only special in front of a quote. Take the quoted value "x\\", that is quote, x, backslash, backslash, quote. The x becomes an element. At the first backslash the ordinary-character parser backs off. The escaped-quote parser sees backslash then backslash, so it resets. The lone-backslash parser takes it. Then the loop retries at the second backslash, and the escaped-quote parser now sees backslash then quote and matches. The closing quote is consumed as content, the next element attempt finds the end of the input and returns null, and primParse throws "Unterminated Quoted String!". A value whose text ends in a backslash therefore cannot be written at all, because the obvious way to escape it breaks the quoting.

The second gap is hex pairs. In the DN string forms that allow quoted values, a backslash followed by two hex digits stands for one octet, and consecutive octets form UTF-8. Today \4A yields one element holding a lone backslash and '4', then a separate element holding 'A'. Anything consuming the tree has to re-interpret that sequence itself, and a multi-octet character such as \C3\A4 turns into six pieces spread over four elements.

I want both forms recognised inside parseQuotedStringElement, before the lone-backslash fallback. The order I pick is ordinary character, escaped quote, escaped backslash, hex-pair run, and then lone backslash. The escaped quote has to stay first among the backslash forms so that existing \" handling is untouched. The escaped backslash comes before hex pairs because a backslash is never a hex digit, so the two cannot both match. The lone backslash stays last, so any backslash that fits none of the forms keeps today's behaviour, including the backslash-a example in the javadoc.

For the escaped backslash there is no dedicated element type, and I do not want to invent a new element class elsewhere for this. I return a QstringcharParsedElement carrying the backslash character, since what the pair means is one literal backslash. How that element renders back to text probably deserves a check, because until now a QstringcharParsedElement never held a backslash. The method follows the same pattern as the escaped-quote parser: it remembers the position, reads two characters and resets to startPos unless both are backslashes.

For hex pairs I read a whole run, not a single pair, because UTF-8 sequences span several octets and decoding pair by pair would corrupt anything outside ASCII. A small helper reads one backslash and two ASCII hex digits and returns the octet, or resets and returns -1. I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and those are not hex pairs. The run collects octets into a ByteArrayOutputStream and decodes them with a UTF-8 CharsetDecoder set to report malformed input rather than replace it. If decoding fails, the lexer goes back to the start of the run and the method returns null, so the lone-backslash path takes over and the output is what it is today. That keeps the parser lenient, and parseQuotedStringElement needs no new checked exception. It is protected, so a new throws clause could break subclasses.

Each decoded character becomes a child of the single element returned for that attempt. Appending several children to one QuotedStringElementParsedElement already happens when lone backslashes pile up, so this fits the existing structure. One detail: a decoded quote, from \22, is appended as QuotedStringEscapedDquoteParsedElement.FLYWEIGHT rather than as a plain character. That makes it indistinguishable from \" and avoids a QstringcharParsedElement holding a bare quote, which the ordinary-character parser never produces. A valid non-empty octet sequence always decodes to at least one char, so the returned element is never empty.

Worked examples. "x\\" today throws "Unterminated Quoted String!". With the new lines it gives an element with 'x', then an element with a backslash character, then the closing quote matches and the parsed element is returned. "\4A" today gives [backslash, '4'] and ['A']; with the new lines it gives a single element containing 'J'. "\C3\A4" gives one element containing 'ä'. "\a" is unchanged: the escaped-quote, escaped-backslash and hex parsers all reset, so the lone backslash is taken and the loop then picks up 'a'.

Some edge cases need care. A backslash at the very end before the closing quote, as in "x\", still pairs with the quote as \" and still ends in the unterminated error; that input really is unterminated. An invalid run such as \FF falls back completely and yields the same elements as today. A run that is invalid only as a whole, such as \FF\41, falls back at the first backslash. The plain characters F and F are then read normally, and the trailing \41 is tried again on its own and decodes to 'A'. That is slightly inconsistent but never loses or invents input, and I accept it. A half pair such as \4 followed by the closing quote resets and is handled as a lone backslash and '4', as today. Hex digits of either case are accepted.

The file comment and two comments need updating. The header should say which backslash forms are understood. The javadoc of parseQuotedStringElement should list the new order. The comment in the escaped-quote parser says a failed match resets "so the backslash can still be parsed as a lone one", and it should now mention the escaped-backslash and hex-pair alternatives too. The new code needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. The callers, such as AttributeValueParser, only construct the parser with a lexer and are unaffected in signature. What they receive differs only for inputs containing \\ or valid hex pairs, which is exactly what is asked.

Tests should pin down the following. "x\\" parses and ends with a backslash character. "\4A" gives one element with 'J'. "\C3\A4" gives 'ä' in one element. "\22" gives an escaped-quote element. "\FF" and "\a" give the same elements as before. "\4" followed by the closing quote falls back to a lone backslash. "\\\"", an escaped backslash followed by an escaped quote, parses into a backslash element and a quote element without consuming the closing quote.

@@ -2,9 +2,18 @@
  * Parses a double-quoted value from the lexer into a QuotedStringParsedElement: it requires an
  * opening quote, collects elements until none can be parsed, then requires a closing quote. Each
  * helper reads ahead and restores the lexer position when its token does not match, so the helpers
- * can be tried one after another.
+ * can be tried one after another. Inside the quotes a backslash may escape a quote or a backslash,
+ * or introduce a run of hex pairs that is decoded as UTF-8; a backslash that fits none of these
+ * is kept as a lone backslash.
  */
 package at.gv.cio.stdportal.utils.rfc4514dn;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import at.gv.cio.stdportal.utils.Lexer;
 
@@ -39,9 +48,10 @@
 	}
 	
 	/**
-	 * Tries an ordinary character, then an escaped quote, then a lone backslash; lone backslashes
-	 * are kept and the loop retries, so input backslash-a yields a backslash element followed by
-	 * an 'a' element. Returns null when the next character is a bare quote or the input ends.
+	 * Tries an ordinary character, then an escaped quote, then an escaped backslash, then a run of
+	 * hex pairs decoded as UTF-8, then a lone backslash; lone backslashes are kept and the loop
+	 * retries, so input backslash-a yields a backslash element followed by an 'a' element.
+	 * Returns null when the next character is a bare quote or the input ends.
 	 */
 	protected QuotedStringElementParsedElement parseQuotedStringElement() {
 		QuotedStringElementParsedElement result = new QuotedStringElementParsedElement();
@@ -57,6 +67,22 @@
 				result.appendChild(qsDquoteE);
 				return result;
 			}
+			QstringcharParsedElement escapedBackslashE = parseQuotedStringEscapedBackslash();
+			if (escapedBackslashE != null) {
+				result.appendChild(escapedBackslashE);
+				return result;
+			}
+			String decodedHexPairs = parseHexPairs();
+			if (decodedHexPairs != null) {
+				for (char decodedChar : decodedHexPairs.toCharArray()) {
+					if (decodedChar == '"') {
+						result.appendChild(QuotedStringEscapedDquoteParsedElement.FLYWEIGHT);
+					} else {
+						result.appendChild(new QstringcharParsedElement(decodedChar));
+					}
+				}
+				return result;
+			}
 			qsUnescapedEscE = parseQuotedStringUnescapedEscParsedElement();
 			if (qsUnescapedEscE != null) {
 				result.appendChild(qsUnescapedEscE);
@@ -72,7 +98,7 @@
 		int startPos = getCurrentLexerPos();
 		char firstChar = nextChar();
 		// Only a backslash followed by a quote matches; any other pair resets to startPos so the
-		// backslash can still be parsed as a lone one.
+		// backslash can still be parsed as an escaped backslash, a hex pair or a lone one.
 		if (firstChar == '\\' && ! isEndOfContent()) {
 			char secondChar = nextChar();
 			if (secondChar == '"') {
@@ -87,6 +113,18 @@
 		}	
 	}
 	
+	protected QstringcharParsedElement parseQuotedStringEscapedBackslash() {
+		if (isEndOfContent()) {
+			return null;
+		}
+		int startPos = getCurrentLexerPos();
+		if (nextChar() == '\\' && ! isEndOfContent() && nextChar() == '\\') {
+			return new QstringcharParsedElement('\\');
+		}
+		getLexer().setCurrentPos(startPos);
+		return null;
+	}
+	
 	protected QstringcharParsedElement parseQstringChar() {
 		if (isEndOfContent()) {
 			return null;
@@ -111,4 +149,64 @@
 		getLexer().goOneCharBack();
 		return null;
 	}
+	
+	/**
+	 * Reads a run of backslash hex pairs such as \C3\A4 and decodes the octets as UTF-8. Returns
+	 * null and restores the lexer position when the run is empty or is not valid UTF-8.
+	 */
+	protected String parseHexPairs() {
+		int startPos = getCurrentLexerPos();
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		for (int octet = parseHexPair(); octet >= 0; octet = parseHexPair()) {
+			octets.write(octet);
+		}
+		if (octets.size() == 0) {
+			return null;
+		}
+		String decoded = decodeUtf8(octets.toByteArray());
+		if (decoded == null) {
+			getLexer().setCurrentPos(startPos);
+		}
+		return decoded;
+	}
+	
+	protected int parseHexPair() {
+		if (isEndOfContent()) {
+			return -1;
+		}
+		int startPos = getCurrentLexerPos();
+		if (nextChar() == '\\') {
+			int high = isEndOfContent() ? -1 : hexValue(nextChar());
+			int low = (high < 0 || isEndOfContent()) ? -1 : hexValue(nextChar());
+			if (low >= 0) {
+				return (high << 4) | low;
+			}
+		}
+		getLexer().setCurrentPos(startPos);
+		return -1;
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	private static String decodeUtf8(byte[] octets) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
